The warning bar can only offer its two text buttons as a pair. A warning with just one sensible action, such as a plain acknowledge, has to leave the second button blank, and that button is still made visible and still sits in the row beside the real one. Let a caller offer one action only, with its text and click handler, and have the right button stay out of the row. Showing and hiding the buttons must keep working through the existing call, and supplying two button texts again must bring the pair back. Callers that always use two buttons must see no difference.

The bar has two text buttons, tvOne on the left and tvTwo on the right, and every method that touches them treats them as a unit. setTwoButtonText overwrites both texts without looking at them, setTwoButtonListener assigns both handlers by position, and setTwoButtonVisible moves both to VISIBLE or both to GONE. Nothing among these lets a caller say that only one action exists.

The nearest a caller gets today is something like setTwoButtonText("OK", null) followed by setTwoButtonVisible(true). The left button then reads OK, and the right one holds empty text but is VISIBLE all the same. A visible view with no text still takes part in the row, and any margin, padding or background the layout gives it would show as a gap or an empty shape. How bad that looks depends on the layout resource, which I still have to check, but a button with nothing on it is wrong in any case.

One cheap answer is to have setTwoButtonVisible hide any button whose text is empty. I decide against it because it changes what existing calls mean. D4shDeviceWarnMessageViewGroup passes button1Text and button2Text through and shows the pair with a separate setTwoButtonVisible(visible) call, so a text that is empty for some reason of its own would suddenly alter the layout. Separate visibility setters for each button would also work, but then a caller has to remember to hide the right one again after every setTwoButtonVisible(true). An explicit one-button mode that the view itself remembers avoids both problems.

So I add setSingleButton, taking a text and a listener. It records the mode in a boolean, fills and wires tvOne, and sets tvTwo to GONE. It deliberately leaves the visibility of tvOne alone, because setTwoButtonText does not show anything either, and content and visibility are better kept apart here. setTwoButtonVisible stays the one switch: with true it shows tvOne and picks GONE or VISIBLE for tvTwo according to the mode, and with false it hides both exactly as now.

With the new lines, setSingleButton("OK", listener) followed by setTwoButtonVisible(true) gives tvOne VISIBLE with OK and tvTwo GONE. The reverse order, setTwoButtonVisible(true) and then setSingleButton("OK", listener), ends in the same state, since the right button is hidden at once. A caller that never touches the new method has the boolean at false throughout, so setTwoButtonVisible(true) still leaves both buttons VISIBLE.

The way back needs some care, because the same bar can be reused for a later warning. Supplying two texts is the clear sign that the pair is wanted, so setTwoButtonText ends the mode. If the left button is on screen at that moment, the right one has to reappear without another visibility call, so tvTwo takes over whatever visibility tvOne has. I do that only when the mode was actually on; doing it on every call could override a starting visibility that the layout sets differently for the two, and that would be a change for current callers.

setTwoButtonListener does not end the mode. It can be called before or after the texts, and handlers alone say nothing about how many buttons should show; a handler it puts on tvTwo meanwhile does nothing, as that button is gone. The listener given to setSingleButton stays on tvOne until it is replaced, so a caller going back to the pair should set its two listeners again, and the comment on the new method says so. The comments claiming that both buttons always change together, and that they are only filled together, stop being true and are reworded, and the class comment gains a word on this ability beyond the shared behaviour.

A test should pin down both orders of setSingleButton and setTwoButtonVisible(true), each ending with the right button GONE. It should check that setTwoButtonVisible(false) hides the left button in this mode, and that setTwoButtonText("Yes", "No") afterwards brings the right button back VISIBLE when the left one is visible and keeps it GONE when the left one is hidden. A last case should run the plain pair without the new method and find both buttons VISIBLE after setTwoButtonVisible(true).

@@ -22,7 +22,7 @@
 
 /**
  * Same behaviour as TordaviaFeederDeviceWarnMessageView, but bound to its own layout, whose view ids
- * carry a 2 suffix.
+ * carry a 2 suffix. This one can also show a single button instead of the pair.
  */
 public class TordaviaFeederDeviceWarnMessageView2  extends LinearLayout {
 
@@ -34,9 +34,14 @@
     private ImageView ivWarnIcon, ivRightArrow;
     /**
      * Left (tvOne) and right (tvTwo) text buttons, filled and wired together by the setTwoButton
-     * methods.
+     * methods. setSingleButton fills and wires tvOne alone.
      */
     private TextView tvOne, tvTwo;
+    /**
+     * True while only tvOne is offered; tvTwo then stays GONE even when the buttons are shown. Set
+     * by setSingleButton and cleared by setTwoButtonText.
+     */
+    private boolean singleButton = false;
 
     /**
      * Delegates to the three-argument constructor so the layout is inflated in every construction
@@ -111,20 +116,27 @@
     }
 
     /**
-     * No null check is done, so both button texts are replaced on every call.
+     * No null check is done, so both button texts are replaced on every call. After
+     * setSingleButton this brings the pair back, the right button being shown or hidden like the
+     * left one.
      */
     public void setTwoButtonText(String leftStr, String rightStr) {
+        if(singleButton) {
+            singleButton = false;
+            tvTwo.setVisibility(tvOne.getVisibility());
+        }
         tvOne.setText(leftStr);
         tvTwo.setText(rightStr);
     }
 
     /**
-     * Both buttons always change together; GONE frees their space in the row.
+     * Both buttons change together, except that the right one stays GONE after setSingleButton;
+     * GONE frees their space in the row.
      */
     public void setTwoButtonVisible(boolean isVisible) {
         if(isVisible) {
             tvOne.setVisibility(VISIBLE);
-            tvTwo.setVisibility(VISIBLE);
+            tvTwo.setVisibility(singleButton ? GONE : VISIBLE);
         } else {
             tvOne.setVisibility(GONE);
             tvTwo.setVisibility(GONE);
@@ -138,6 +150,19 @@
     public void setTwoButtonListener(OnClickListener onClickListener1, OnClickListener onClickListener2) {
         tvOne.setOnClickListener(onClickListener1);
         tvTwo.setOnClickListener(onClickListener2);
+    }
+
+    /**
+     * Offers one action only: the left button gets the text and the listener, and the right one
+     * leaves the row until setTwoButtonText is called. The left button is not shown by this call,
+     * setTwoButtonVisible still does that. The listener stays on the left button when the pair
+     * comes back, so set both listeners again then.
+     */
+    public void setSingleButton(String text, OnClickListener onClickListener) {
+        singleButton = true;
+        tvOne.setText(text);
+        tvOne.setOnClickListener(onClickListener);
+        tvTwo.setVisibility(GONE);
     }
 
     public void setWarnIconVisible(boolean visible) {
